The top menu of the phone package is declared twice: the list of label ids that decides what is shown, and a switch in the click listener that decides which activity each label opens. The class comments already warn that an entry added to the list does nothing when tapped unless a matching case is written as well. Each menu entry's label and its destination should be declared together, in one place and in display order, so that adding, removing or reordering an entry cannot leave the shown menu and the tap handling out of step. The visible menu and where each entry leads must stay exactly as they are today.

Today the activity keeps an int array, menuItems, holding four string-resource ids in the order phone, contact, sms, history. onCreate hands that array and itemClickListener to a ListTouchFormActivity.Level, labels it and enters it. When an entry is tapped, the listener casts items.get(position) to ActionListItem, reads its itemId and switches on it. The four cases each build an Intent for ContactActivity, SmsActivity, CallHistoryActivity or the phone MainActivity, and the default case returns without starting anything.

The weakness is that one fact, "this label opens that screen", is split across two separate constructs in the class. The javadoc on menuItems says so outright: an id added there shows up in the menu but does nothing until someone also remembers the switch. The reverse also holds. A case left in the switch after its id is dropped from the array is dead code, and nothing points that out. With four entries this is easy to keep straight by eye. But the menu is the one thing this activity exists to show, and it is exactly where entries get added over time.

What I want is a single table in display order where each row carries both the label id and the target activity class. A small static nested class, MenuEntry, with a final int labelId and a final Class<?> target, and a static final array MENU_ENTRIES of four such rows, say this directly. The rows go in the same order the array uses today, so the menu the user sees does not move.

menuItems stays as an instance int[] field with the same name, because Level takes an int array and other code in the package may well read the field. Only its initializer changes. A static helper, labelIds, copies the label ids out of the entries in order. The array is therefore still phone, contact, sms, history, and every shown label now has a target by construction.

The listener stops switching. A second static helper, targetFor, walks MENU_ENTRIES and returns the target of the first row whose labelId equals the given id, or null when no row matches. The listener keeps the same cast and the same items.get(position) lookup, so the way positions are resolved against the inherited list is untouched. If targetFor returns null it returns early, just as the default case does now. Otherwise it starts new Intent(getApplication(), target), which is the same constructor and the same context the cases pass today.

The code suggests a few other shapes. One is to keep the switch and merely build menuItems from it, but a switch cannot be enumerated, so that goes nowhere. A HashMap or SparseArray from id to class would give constant-time lookup, but it drops the order, so a second ordered structure would be needed for the labels, and that recreates the split. Putting the target class on ActionListItem would be neat, but that type lives in the common module and is shared, so this menu should not reshape it. A plain array of pairs with a linear scan keeps order and mapping in one declaration, and scanning four rows on a tap costs nothing.

Two examples. Tapping position 0 today yields the item for R.string.phone, the switch hits the phone case, and com.elvator.phonepackage.phone.MainActivity starts. With the table, targetFor(R.string.phone) finds the first row and returns that same class, so the same activity starts. If some item carried an id not in the table, for instance one a subclass or other code put into menuItems, the old code falls through to default and returns. The new code gets null from targetFor and returns, so nothing starts in either version.

Duplicate ids cannot occur in the switch, because the compiler rejects duplicate case labels. In the table they would compile. targetFor takes the first match, and I document that so the rule is explicit rather than accidental. Initialization order is safe: MENU_ENTRIES is static and set up when the class loads, before any instance initializer runs labelIds on it. The R.string constants are already used in a field initializer today, so using them in a static one raises no new issue.

Comments need care. The file header says onCreate builds the level from menuItems and the listener. That remains true, but it should also say where the entries are now declared. The listener's javadoc mentions "the order of menuItems", which should now speak of the entries. The comment on the default case describes a switch that no longer exists and becomes a comment on the null check. The menuItems javadoc, which warns about the missing case, would be false afterwards and is rewritten to say the ids are taken from the table.

Nothing a caller sees changes. The field name and type of menuItems stay, the listener field keeps its name and type, onCreate is untouched, and the analytics pause and resume pairing is not involved. The new members are package-level statics, so they add surface without removing or renaming any.

A test should pin down that labelIds(MENU_ENTRIES) equals the array of phone, contact, sms and history ids in that order. It should check that targetFor returns the expected class for each of those four ids, that an id absent from the table yields null, and that with a duplicate id the first row's target wins. A lightweight check can also assert that every element of menuItems resolves to a non-null target, which is the guarantee this restructuring exists to provide.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's top menu as a touch list of four entries and opens the matching activity when
- * one is tapped. onCreate builds a ListTouchFormActivity.Level from menuItems and the click
- * listener, labels it, and enters it. The listener resolves a tapped position through the
+ * one is tapped. Each entry's label and target activity are declared together in MENU_ENTRIES,
+ * and menuItems is derived from it. onCreate builds a ListTouchFormActivity.Level from menuItems
+ * and the click listener, labels it, and enters it. The listener resolves a tapped position
+ * through the
  * inherited items list, so positions follow the order that level shows them in. Analytics pause
  * and resume are reported from the lifecycle callbacks.
  */
@@ -23,8 +25,8 @@
 public class DMTXMainActivity extends CommonStartActivity {
 
     /**
-     * Maps the tapped item's string-resource id to an activity; the id is read from the item, so a
-     * change in the order of menuItems does not break the mapping.
+     * Maps the tapped item's string-resource id to an activity through MENU_ENTRIES; the id is read
+     * from the item, so a change in the order of the entries does not break the mapping.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -32,42 +34,33 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            Intent intent = null;
             // Assumes every entry in items is an ActionListItem; a different type at that position
             // would fail the cast.
-            switch(((ActionListItem) items.get(position)).itemId)
-            {
-                case R.string.contact:
-                    intent = new Intent(getApplication(), ContactActivity.class);
-                    break;
-                case R.string.sms:
-                    intent = new Intent(getApplication(), SmsActivity.class);
-                    break;
-                case R.string.history:
-                    intent = new Intent(getApplication(), CallHistoryActivity.class);
-                    break;
-                case R.string.phone:
-                    intent = new Intent(getApplication(), com.elvator.phonepackage.phone.MainActivity.class);
-                    break;
-                // An id with no case returns before startActivity, so intent is never null when it
-                // is started.
-                default:
-                    return;
+            Class<?> target = targetFor(((ActionListItem) items.get(position)).itemId);
+            // An id with no entry returns before startActivity, so the intent always names an
+            // activity when it is started.
+            if (target == null) {
+                return;
             }
-            DMTXMainActivity.this.startActivity(intent);
+            DMTXMainActivity.this.startActivity(new Intent(getApplication(), target));
         }
     };
 
     /**
-     * String-resource ids that give both the labels and the switch cases; an entry added here does
-     * nothing when tapped unless a case is added too.
+     * The menu in display order: each entry pairs the string-resource id used as its label with the
+     * activity opened when it is tapped, so a new entry is declared here and nowhere else.
      */
-    int[] menuItems = new int[] {
-            R.string.phone,
-            R.string.contact,
-            R.string.sms,
-            R.string.history,
+    static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+            new MenuEntry(R.string.phone, com.elvator.phonepackage.phone.MainActivity.class),
+            new MenuEntry(R.string.contact, ContactActivity.class),
+            new MenuEntry(R.string.sms, SmsActivity.class),
+            new MenuEntry(R.string.history, CallHistoryActivity.class),
     };
+
+    /**
+     * String-resource ids that give the labels, taken from MENU_ENTRIES in the same order.
+     */
+    int[] menuItems = labelIds(MENU_ENTRIES);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +75,30 @@
         // Hands this activity and the level to the inherited enterLevel, which shows the menu.
         enterLevel(this, level);
 
+    }
+
+    /**
+     * Returns the label ids of the given entries, in the order the entries are listed.
+     */
+    static int[] labelIds(MenuEntry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].labelId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the activity declared for the given label id, or null when no entry has that id.
+     * With duplicate ids the first entry wins.
+     */
+    static Class<?> targetFor(int labelId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.labelId == labelId) {
+                return entry.target;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +119,17 @@
         super.onResume();
         Analytics.onResume(this);
     }
+
+    /**
+     * One menu entry: the string-resource id of its label and the activity it opens.
+     */
+    static final class MenuEntry {
+        final int labelId;
+        final Class<?> target;
+
+        MenuEntry(int labelId, Class<?> target) {
+            this.labelId = labelId;
+            this.target = target;
+        }
+    }
 }
